The calendar date adapter leaves no trace when something goes wrong. A tap that arrives while no listener is set disappears silently. A cell layout with the wrong root view fails with a bare cast error that does not name the layout. A selection change can hit a bad index, or leave another date still marked, without any record of which dates were involved.

Please make these cases diagnosable from logcat, together with normal taps, selection changes and, on demand, cell binding. Log no schedule contents, and leave behaviour and exceptions as they are.

This adapter has three points where a failure is hard to trace: creating a cell, delivering a tap and moving the selection. None of them writes anything to the log today. When the calendar misbehaves, the only evidence is what the user sees or a stack trace without the relevant values. I want each point to say what it was given, and I want the calls to behave exactly as they do now.

The quietest failure is in `notifyDateSelected`. If `dateSelectionListener` is null, the function returns, and the tap is gone. `styleDateView` attaches the click handler without asking whether a listener exists, so a date can look tappable and do nothing. The calling fragment sets a listener right after it constructs the adapter, so this should be rare, but a later call to `setDateSelectionListener` with null would produce it. A warning is the right level, because a tap was received and lost. A delivered tap gets a debug line, which shows whether a problem lies before or after the adapter.

In `notifyDateSelected` I read the listener into a local value once. The present code checks the property and then uses a safe call on it, because Kotlin does not smart-cast a mutable property. With the local value, the null branch can log and return, and the other branch calls the same listener that was checked. The listener still receives the same view, position and date.

For cell creation, the present expression in `getView` inflates `itemLayoutRes` and casts the result to `TextView` while it stores the text colours in the tag. If the layout's root is a `LinearLayout`, the cast throws a `ClassCastException` that names the two classes but not the layout resource. I move this step into a helper that checks the root first and logs the layout's entry name with the actual class. The cast then runs as before and throws the same kind of exception. Looking up the resource name is safe there, because inflation has already succeeded with that id.

`updateSelection` deserves the most care. It requires both indices to be in range, and it clears `old` before it touches `actual`. With 10 dates, `updateSelection(2, 10)` clears item 2, then fails on index 10 and never reaches `notifyDataSetChanged`. The exception names at most the bad index, not the pair that was passed. Under the new lines the same call first logs "updateSelection(2, 10) is out of range for 10 dates", then clears item 2 and fails in the same way. I considered rejecting bad indices up front, but that would change the state left behind after the failure, and this work is only about diagnostics.

A subtler problem is a stale `old` index, because only that one item is cleared. Suppose item 3 is selected and the caller passes `updateSelection(2, 5)`. Today items 3 and 5 both end up selected, and nothing reports it. The new check finds every selected index other than `old` and `actual`, so it logs "updateSelection(2, 5) leaves dates [3] selected as well". I do not clear item 3, since that would alter the result callers get. In the ordinary case, where item 2 is the selected one, the list is empty and no warning appears.

The same check warns when the new date has no schedule. Only dates with a schedule get the clickable styling, so selecting one without it probably means that the caller computed the wrong index. The selection still goes ahead. With equal indices, such as `updateSelection(2, 2)`, the item is excluded from the leftover check and stays selected, because true is still written last.

Binding is different, because `getView` runs for every cell on every redraw. An unconditional message there would flood logcat and build strings for nothing. I therefore guard it with `Log.isLoggable` at verbose level, which is off by default and can be enabled for the tag on a device. The line reports the position, the date's state and whether the view was recycled, which helps with styling left over from an earlier cell. Taps and selection changes happen at the user's pace, so plain debug calls are enough for them.

The tap, bind and "Selection moved" messages share one `describe` function, so a tap, a bind and a selection change can be matched by position and label. It prints only whether a schedule is present, never the schedule itself, because that object may hold visit details that do not belong in a log. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin the unchanged behaviour as well as the messages. With no listener, a tap should log a warning and not throw. With a listener, it should be called once with the same arguments. An index out of range should still throw, with item 2 already cleared in the `updateSelection(2, 10)` case. With item 3 also selected, `updateSelection(2, 5)` should warn about 3 and leave it selected. These tests need Robolectric or a device, since `Log` is an Android class.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A newly inflated view keeps its original text colours in its tag so resetDateView can
-        // restore them after a recycled view was restyled; the layout's root must be a TextView or
-        // the cast fails.
-        val dateView: TextView = (convertView ?: inflater.inflate(itemLayoutRes, parent, false)
-            .also { it.tag = (it as TextView).textColors }) as TextView
+        val dateView: TextView = (convertView ?: inflateDateView(parent)) as TextView
         val availableDate = getItem(position)
         dateView.text = availableDate.label
         // Only dates with a schedule get the clickable bold styling. Others are reset to the
@@ -58,7 +55,24 @@
             dateView.setTextColor(ContextCompat.getColor(context,R.color.color_neutral_lightest))
         }
 
+        // Runs for every cell on every redraw, so the message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound ${describe(position, availableDate)}, recycled=${convertView != null}")
+        }
         return dateView
+    }
+
+    // A newly inflated view keeps its original text colours in its tag so resetDateView can
+    // restore them after a recycled view was restyled; the layout's root must be a TextView or
+    // the cast fails, so a wrong root is logged with the layout's name first.
+    private fun inflateDateView(parent: ViewGroup?): View {
+        val view = inflater.inflate(itemLayoutRes, parent, false)
+        if (view !is TextView) {
+            val layoutName = context.resources.getResourceEntryName(itemLayoutRes)
+            Log.e(TAG, "Root of layout $layoutName must be a TextView but is ${view.javaClass.name}")
+        }
+        view.tag = (view as TextView).textColors
+        return view
     }
 
     private fun styleDateView(position: Int, dateView: TextView, availableDate: AvailableDateVM) {
@@ -79,8 +93,13 @@
     }
 
     private fun notifyDateSelected(dateView: TextView, position: Int, availableDate: AvailableDateVM) {
-        if(dateSelectionListener == null) return
-        dateSelectionListener?.onDateSelected(dateView, position, availableDate)
+        val listener = dateSelectionListener
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored, no listener is set: ${describe(position, availableDate)}")
+            return
+        }
+        Log.d(TAG, "Tap on ${describe(position, availableDate)}")
+        listener.onDateSelected(dateView, position, availableDate)
     }
 
     fun setDateSelectionListener(dateSelectionListener: OnDateSelectedListener?) {
@@ -91,11 +110,39 @@
     /**
      * Both indices must be in range. Example: updateSelection(2, 5) clears item 2, marks item 5
      * and redraws; with equal indices the item stays selected because true is written last.
+     * Suspicious arguments are logged but not corrected.
      */
     fun updateSelection(old: Int, actual: Int) {
+        logSelectionProblems(old, actual)
         items[old].selected = false
         items[actual].selected = true
+        Log.d(TAG, "Selection moved from date $old to ${describe(actual, items[actual])}")
         notifyDataSetChanged()
+    }
+
+    private fun logSelectionProblems(old: Int, actual: Int) {
+        if (old !in items.indices || actual !in items.indices) {
+            Log.e(TAG, "updateSelection($old, $actual) is out of range for ${items.size} dates")
+            return
+        }
+        if (items[actual].schedule == null) {
+            Log.w(TAG, "updateSelection($old, $actual) selects a date without a schedule")
+        }
+        // Only the old index gets cleared, so any other selected date would stay highlighted.
+        val leftover = items.indices.filter { it != old && it != actual && items[it].selected }
+        if (leftover.isNotEmpty()) {
+            Log.w(TAG, "updateSelection($old, $actual) leaves dates $leftover selected as well")
+        }
+    }
+
+    // Tells only whether there is a schedule; its contents stay out of the log.
+    private fun describe(position: Int, date: AvailableDateVM): String {
+        return "date $position (label=${date.label}, hasSchedule=${date.schedule != null}, " +
+            "selected=${date.selected})"
+    }
+
+    private companion object {
+        const val TAG = "AvailableDateAdapter"
     }
 
 
